The launch screen assumes every step of its flow happens exactly once and while the screen is still open. In practice a callback can arrive twice, or the user can tap "accept" twice or press Back during initialisation or the splash. Today that can start the SDKs and config loading twice, show the splash twice, open the main screen more than once, or bring the app back to the front after the user has left it. Each launch step should run at most once, and none should continue once the launcher is finishing or destroyed.

The launcher runs as a chain of callbacks. `permissionsCheck` either shows the consent dialog or calls `presenter.loadConfig()`. The presenter later calls `toMain`, which calls `CoreManager.getInstance().init`. Its `onComplete` calls `start()`, which asks CoreManager to show the splash, and the splash's `onFinish` opens `MainActivity` and finishes the launcher. None of these steps remembers whether it has already run. None checks whether the activity is still alive when its callback arrives.

The first gap is the consent dialog. `onYes` calls `initThirdSdk()` and `presenter.loadConfig()`, then stores the flag. If the dialog delivers `onYes` twice, for example after a quick double tap before it dismisses, the third-party SDKs are started twice and the config is requested twice. Each config result probably leads to its own `toMain`. That means two `init` calls, two `showSplash` requests and possibly two `onFinish` callbacks, each of which calls `startActivity` for `MainActivity`. The user can end up with two main screens stacked on each other.

The second gap is leaving early. The masker's touch listener only swallows touches while CoreManager is showing. It does nothing about the Back key. If the user presses Back while the config is loading, while CoreManager is initialising, or while the splash runs, the launcher finishes. The pending callback still fires afterwards. `onComplete` then calls `start()`, which hands a dead activity and its `binding.container` to `showSplash`. A late `onFinish` calls `startActivity` from a finished activity and brings the app back to the front after the user deliberately left it. A configuration change that destroys the launcher has the same shape: the old instance's callbacks still point at a destroyed activity.

I want a fix that lives in this class and follows the flow it owns. Each stage gets a boolean that is set the first time the stage runs: consent accepted, config requested, core init requested, splash requested, main opened. Each stage returns early if its flag is already set. Together with the flags, a small helper reports whether the launch has been abandoned, meaning `isFinishing() || isDestroyed()`. `requestConfig`, `toMain`, `start` and the splash's `onFinish` all consult it before doing anything visible.

I considered guarding only the final step, `onFinish`, since that is where the user sees the duplicate screen. That would still let the SDKs start twice, CoreManager initialise twice, and a second splash draw over the container. Guarding each stage where it begins stops the duplication at its source. The last guard then becomes a safety net for an SDK that calls `onFinish` more than once on its own.

Another option is to dismiss the dialog inside `onYes` so it cannot fire again. But the dialog type comes from the shared library, and I do not know how it handles its own dismissal. Probably it dismisses itself after a choice, but I would have to check that. A flag in the activity works whatever the dialog does, so I prefer it.

Both `permissionsCheck` and `onYes` call `presenter.loadConfig()` directly, so I route both through one `requestConfig` method that holds the once-only and abandoned checks. In `onYes` the order stays the same: SDKs first, then the config request, then the stored flag last. A launcher that is going away still records consent and starts the SDKs, because the user really did accept. Only the config request is skipped, since there is no screen left to carry it on. The next launch then reads the saved flag and calls the config request straight away, which is the current behaviour.

In `toMain` the guard sits before `CoreManager.getInstance().init`. A second `toMain` then does not re-initialise the core, and a launcher that is already finishing does not start an init it can never use. `onComplete` keeps calling `start()` unchanged, and `start()` checks for itself whether the splash was already requested or the launcher is gone. That keeps the existing comment true: the splash is still never requested before initialisation completes.

Inside `onFinish` the new check comes before the intent is built. When it passes, the flag is set before `startActivity`, so a re-entrant second call cannot slip through. When the launcher is already finishing because of Back, skipping `finish()` changes nothing, because finishing is already under way.

Two examples make the difference concrete. First, a first launch where the user taps accept twice. Today `onYes` runs twice, giving two `initThirdSdk` calls and two `loadConfig` calls, and most likely two `MainActivity` instances. With the flags, the first `onYes` sets `consentAccepted` and runs the sequence. The second returns immediately, so there is one SDK start, one config request, one splash and one main screen. Second, a stored consent and a user who presses Back during the splash. Today the launcher finishes, then `onFinish` fires and `MainActivity` opens anyway. With the change, `isFinishing()` is true when `onFinish` arrives, so the method returns and the app stays in the background.

The flags are plain fields because the dialog's callbacks are delivered on the main thread for UI work. That is probably true of the CoreManager and presenter callbacks too, but it still has to be checked. If some callback ran on a background thread, the flags would need more care. The flags are not saved across recreation on purpose. A new launcher instance starts the flow fresh, which is what happens today, while the old instance's late callbacks are stopped by `isDestroyed()`.

The existing tests build the activity through Robolectric's `setup()`. On a fresh install that shows the consent dialog and stops, which still holds. New tests should cover several cases. Calling the accept callback twice must produce a single config request. Calling `toMain` twice must initialise CoreManager only once. Delivering the splash's `onFinish` twice must start exactly one `MainActivity`. Delivering `onFinish` after `finish()` must start none. With Robolectric these can be checked through the shadow activity's next started intent, with a fake or mocked CoreManager and presenter.

@@ -27,6 +27,14 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Each step of the launch flow runs at most once per launcher instance, even when a callback
+    // fires again or the privacy dialog reports acceptance more than once.
+    private boolean consentAccepted = false;
+    private boolean configRequested = false;
+    private boolean coreInitRequested = false;
+    private boolean splashRequested = false;
+    private boolean mainOpened = false;
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -76,16 +84,40 @@
             // 如果没有，先弹出是否同意隐私协议
             showPermissionsDialog();
         } else {
-            presenter.loadConfig();
-        }
+            requestConfig();
+        }
+    }
+
+    private void requestConfig() {
+        // loadConfig is requested only once, and never for a launcher that is already going away.
+        if (configRequested || isLaunchAbandoned()) {
+            return;
+        }
+        configRequested = true;
+        presenter.loadConfig();
+    }
+
+    private boolean isLaunchAbandoned() {
+        // The user can leave with Back while the config, the initialisation or the splash is still
+        // running; a callback that arrives afterwards must not bring the app back to the front.
+        return isFinishing() || isDestroyed();
     }
 
     private void start() {
         // The splash is drawn into binding.container, and only its onFinish callback moves on to
-        // the main screen.
+        // the main screen. It is requested once, and not at all once the launcher is going away.
+        if (splashRequested || isLaunchAbandoned()) {
+            return;
+        }
+        splashRequested = true;
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashListener() {
             @Override
             public void onFinish() {
+                // A repeated onFinish, or one that arrives after the user has left, opens nothing.
+                if (mainOpened || isLaunchAbandoned()) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back from MainActivity
@@ -98,7 +130,12 @@
     @Override
     public void toMain() {
         // start() runs only from onComplete, so the splash is never requested before CoreManager
-        // initialisation reports completion.
+        // initialisation reports completion. A repeated toMain, or one for a launcher that is
+        // already going away, does not initialise CoreManager again.
+        if (coreInitRequested || isLaunchAbandoned()) {
+            return;
+        }
+        coreInitRequested = true;
         CoreManager.getInstance().init(LauncherActivity.this, App.channel, new CoreManager.InitListener() {
             @Override
             public void onComplete() {
@@ -118,10 +155,16 @@
 
             @Override
             public void onYes() {
+                // A second acceptance, for example from a quick double tap, must not start the
+                // SDKs or request the config again.
+                if (consentAccepted) {
+                    return;
+                }
+                consentAccepted = true;
                 // The SDKs are started only after consent. The flag is saved last, so later
                 // launches skip the dialog and call loadConfig directly.
                 VTBApplication.getInstance().initThirdSdk();
-                presenter.loadConfig();
+                requestConfig();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
             }
 
